drawThemedAttr draws nothing when the theme attribute it is given has no resource value. That happens with themes that never define the attribute, and the icon slot is then left empty. A screen that cannot rely on every theme setting the attribute has no way to ask for a default drawable in that case.

We want a way to name a fallback drawable resource. It should be drawn with the same tint and modifier whenever the attribute does not resolve. Passing -1 as the fallback should keep today's empty result.

Existing drawThemedAttr callers must behave exactly as before.

Today drawThemedAttr reads the current Context and resolves attrRes with obtainStyledAttributes. It remembers the id and draws it through cd.a_2.A and u1.n_2.a, with a color filter built from the tint. When getResourceId gives -1, the function closes its restart group, registers the AttrIconLambda variant with last argument 1, and returns. Nothing is drawn. The caller cannot do better, because the resolution happens inside the function and its result never reaches the caller. So the gap is structural, not a missing check.

I could add a fallbackRes parameter to drawThemedAttr itself. But its restart lambda, AttrIconLambda, is built from (attrRes, changed, tint, index) and lives elsewhere. A new argument would not survive a restart unless that class changed too. The early-return path also uses the index-1 variant of that lambda, and I do not want to disturb it. So I leave drawThemedAttr's signature, groups and lambdas as they are. I add a separate public drawThemedAttrOrFallback(attrRes, tint, fallbackRes, composer, changed).

The new function opens no restart group. It wraps its body in a replace group and is recomposed with its caller, so it needs no restart lambda of its own. The parameter order matters here. attrRes and tint keep slots 0 and 1, the bits in 14 and 112, as in drawThemedAttr. fallbackRes comes third, so the caller's mask means the same thing in both functions.

The function first resolves attrRes into a remembered slot, keyed on changed(attrRes) and changed(context). If the id is not -1, it calls drawThemedAttr inside a replace group and passes changed & 0x7F. That keeps bit 0 and the two slots drawThemedAttr understands, and drops anything the caller set for fallbackRes. If the id is -1 and fallbackRes is not -1, a second replace group with a different key loads the fallback painter through cd.a_2.A. It remembers a color filter keyed on changed(tint) and draws with the same modifier chain and arguments as drawThemedAttr. With a fallbackRes of -1, neither group opens and nothing is drawn, the same result as today.

The two keys keep the slots of the delegate call and the fallback draw apart when the theme switches between defining and not defining the attribute. Without them, the remembered Integer of one branch could be read as the color filter of the other.

To avoid a second copy of the TypedArray code, I pull the read into a private resolveAttrId(Context, int). It does the same things as before: it reads from a one-element array at index 0, uses -1 as the default, and recycles right after. drawThemedAttr then assigns attrId from it and boxes it into the slot as before, so its slot layout and results do not change. The comment on the early return in drawThemedAttr moves to match: nothing is drawn there, but drawThemedAttrOrFallback checks for that case before calling in. The doc comment of drawThemedAttr points to the new variant.

There is a cost. When the attribute resolves, it is resolved twice, once in the new function's slot and once in drawThemedAttr's. Each is remembered, so the TypedArray read runs again only when the attribute or Context changes. I accept that rather than exposing the resolved id through drawThemedAttr's signature.

For an example, take a theme without the attribute, fallbackRes naming a drawable R, and tint 16L. Today drawThemedAttr resolves -1 and returns without drawing. Under the new function the remembered id is -1 and fallbackRes is not -1, so painter R is drawn with a null filter, since 16L means no tint. With a theme that maps the attribute to some drawable D and changed 0x12, the call becomes drawThemedAttr(attrRes, tint, composer, 0x12). That masks to 0x12 under 0x13, so it skips just as a direct call with the same mask would. showPopup, showSheet and showContent are untouched, and the showSheet and showPopup calls made from CompositeLambda and ComposeLambda compile and behave as before.

A test should pin down four cases. An unresolved attribute with a real fallback draws the fallback tinted. An unresolved attribute with -1 draws nothing. A resolved attribute draws the attribute's drawable and ignores the fallback. Switching the theme between those states recomposes without slot type errors.

@@ -77,7 +77,7 @@
     /**
      * Resolves attrRes against the current Context's theme. When it names a resource, draws that
      * resource as a painter with the given tint. The resolved id is remembered per attribute and
-     * Context.
+     * Context. drawThemedAttrOrFallback draws a fallback resource when the attribute is unset.
      */
     public static final void drawThemedAttr(int attrRes, long tint, Composer _switch, int changed) {
         int i10;
@@ -101,12 +101,7 @@
             boolean z2 = z || o == r2.k.a;
             int attrId;
             if (z2) {
-                // With a one-element array the attribute sits at index 0. getResourceId gives -1
-                // when there is no resource value. The TypedArray is recycled right after that
-                // single read.
-                TypedArray typed = context.obtainStyledAttributes(new int[] {attrRes});
-                attrId = typed.getResourceId(0, -1);
-                typed.recycle();
+                attrId = resolveAttrId(context, attrRes);
                 o = attrId;
                 _switch.updateRememberedValue(o);
             }
@@ -114,7 +109,9 @@
             // just computed it.
             attrId = ((Number) o).intValue();
 
-            // The attribute does not resolve to a resource: nothing is drawn.
+            // The attribute does not resolve to a resource: nothing is drawn here.
+            // drawThemedAttrOrFallback checks for this case before calling in and draws its
+            // fallback instead.
             if (attrId == -1) {
                 // The restart group must still be closed before this early return. The lambda here
                 // is built with last argument 1 instead of 0.
@@ -150,6 +147,56 @@
 
         }
         return;
+    }
+
+    /**
+     * Draws attrRes like drawThemedAttr. When the attribute does not resolve to a resource, draws
+     * fallbackRes with the same tint instead, and a fallbackRes of -1 draws nothing. The changed
+     * bits of attrRes and tint use the same slots as in drawThemedAttr. This helper opens no
+     * restart group of its own and is recomposed together with its caller.
+     */
+    public static final void drawThemedAttrOrFallback(int attrRes, long tint, int fallbackRes, Composer _switch, int changed) {
+        _switch.startReplaceGroup(-1527390614);
+        Context context = (Context) _switch.consume(AndroidCompositionLocals_androidKt.b);
+        boolean z = _switch.changed(attrRes) | _switch.changed(context);
+        Object o = _switch.rememberedValue();
+        if (z || o == r2.k.a) {
+            o = resolveAttrId(context, attrRes);
+            _switch.updateRememberedValue(o);
+        }
+        if (((Number) o).intValue() != -1) {
+            // Only bit 0 and the slots of attrRes and tint are passed on.
+            _switch.startReplaceGroup(-1527388120);
+            drawThemedAttr(attrRes, tint, _switch, changed & 0x7F);
+            _switch.endReplaceGroup();
+        } else if (fallbackRes != -1) {
+            _switch.startReplaceGroup(-1527385272);
+            androidx.compose.ui.graphics.painter.Painter painter = cd.a_2.A(fallbackRes, _switch);
+            boolean z2 = _switch.changed(tint);
+            Object o2 = _switch.rememberedValue();
+            if (z2 || o2 == r2.k.a) {
+                // 16L stands for an unspecified tint, which means no color filter.
+                p3.m_2 colorFilter = (tint == 16L) ? null :
+                        new p3.m_2(tint, 5);
+                _switch.updateRememberedValue(colorFilter);
+                o2 = colorFilter;
+            }
+            u1.n_2.a(m3.g_2.f(u1_2.j(i3.n_2.b, p1.e_2.j_3), painter, 0f, (p3.m_2) o2, 22), _switch, 0);
+            _switch.endReplaceGroup();
+        }
+        _switch.endReplaceGroup();
+    }
+
+    /**
+     * Reads attrRes from the Context's theme. Gives -1 when the attribute holds no resource value.
+     */
+    private static int resolveAttrId(Context context, int attrRes) {
+        // With a one-element array the attribute sits at index 0. The TypedArray is recycled right
+        // after that single read.
+        TypedArray typed = context.obtainStyledAttributes(new int[] {attrRes});
+        int attrId = typed.getResourceId(0, -1);
+        typed.recycle();
+        return attrId;
     }
 
     /**
